The tinted background of the tv buttons and list rows always plays its 200 ms colour fade once it has started. When the view asks its drawables to jump to the current state, for example after a row is recycled or reattached, the fade keeps running. The same happens when the background is hidden. The colour and the text colour then trail the real state for a visible moment. A jump, or a state change the user cannot see, should land on the final background and text colours at once. Visible state changes should fade exactly as they do today.

The wrapper keeps the colour of the last state in stateColor. In onStateChange, when that colour changes and the animator manager has a target, it cancels whatever mgr.animator was doing. It then loads colorPairs with the background pair (the current color to the new one) and, when the helper has text colours and a callback, the text pair. Finally it starts an ObjectAnimator on the manager's gradientValue from 0 to 1 over GRADIENT_DURATION. Nothing ever ends that animator early. The class overrides isStateful but not jumpToCurrentState or setVisible. The platform calls those two when it wants a drawable to drop its transitions, and the wrapper ignores both.

The platform's contract is clear. View.jumpDrawablesToCurrentState calls jumpToCurrentState on the background, and a drawable with a state transition is expected to skip to its end state. Take a tint of 0xFFFFFFFF for focused and 0x33FFFFFF otherwise. A row loses focus and is immediately rebound or reattached, so the framework asks for a jump about 50 ms into the fade. Today the background keeps moving from roughly the focused white towards 0x33FFFFFF for another 150 ms, and the text fades with it. A user scrolling through a list sees rows that are already recycled still dimming. Under the new lines the jump ends the animator, gradientValue lands on 1.0, and the background is 0x33FFFFFF on the next frame.

Hiding is the second gap. When the drawable is not visible, onStateChange still starts a full fade that nobody can watch. The same fade is still in flight when the view shows again. I want state changes on a hidden drawable to settle immediately. I also want a running fade to finish as soon as the drawable is hidden.

I do not want to just cancel the animator and call setColor(stateColor). Cancelling leaves gradientValue wherever it stopped. The text colour is driven through the helper's callback from the same value, so I could fix the background by hand, but I have no clean way to put the text on its final colour from here. ObjectAnimator.end() sets the final value 1.0, which runs the manager's setter with the end colours of both pairs. It then reports the end to GradientAnimatorListener, which probably already does the manager's cleanup. So ending is the one call that brings background and text together to the state the fade was heading for. After ending, jumpToCurrentState still compares color with stateColor and calls setColor when they differ. That covers a fade that someone else cancelled halfway and a manager whose target paints something else.

The manager is shared per widget and may hold an animator this drawable did not start, for instance after animatorMgr is reassigned. So I keep my own reference, fadeAnimator, set when the fade starts. I end it only if mgr.animator is still that same object and it has started. I compare by reference. That compiles whatever supertype of ObjectAnimator the manager declares, since the existing assignment from ObjectAnimator.ofFloat already does. The fade start moves into startGradient and keeps its steps and order. It builds the animator in a local, stores it in both places, then starts it. The cancel of a previous mgr.animator stays first, as today.

In onStateChange, after startGradient, a check of isVisible() calls finishGradient when the drawable is hidden. Starting and then ending at once keeps one path for the colour pairs instead of a second, hand-written way to set the text colour. setVisible calls super, ends the fade when visible is false, and returns what super returned. Becoming visible does nothing extra. Both new overrides are public Drawable methods the framework already calls, and the public fields and setColor stay as they are. The constructor and FocusGradientHelper's use of tint and setColor therefore keep working unchanged.

There are edge cases. A jump with no fade running finds fadeAnimator null or no longer started and color equal to stateColor, so it does nothing. A second jump after the first finds fadeAnimator already cleared. If the end listener reacts by clearing mgr.animator, that happens after the reference check, so nothing breaks. When the manager has no target, behaviour does not change: setColor switches at once and no animator exists. finishGradient clears fadeAnimator before ending. If end() re-enters the drawable through the target's setColor, a nested finish therefore sees nothing to do.

The class comment says that with a target a state change fades and otherwise switches. It now also has to say that a jump or hiding ends a running fade on its final colours. The new field gets a comment saying it is the fade this drawable started.

A test should pin down four things. First, with a target set, a focus change followed by jumpToCurrentState leaves color equal to the unfocused tint colour and no animator running. Second, a focus change while setVisible(false) is in force ends the same way without waiting for the duration. Third, a focus change on a visible drawable still has a running animator right after onStateChange. Fourth, a jump never ends an animator that a different drawable placed on the shared manager.

@@ -14,6 +14,7 @@
  * Background wrapper of the tv widgets: paints the wrapped drawable in the tint colour of the
  * current state. With an animator manager that has a target, a state change fades from the old
  * colour to the new one (and the target's text colour with it); otherwise it switches at once.
+ * A jump to the current state, or hiding the drawable, ends a running fade on its final colours.
  */
 public final class TintedDrawable extends DrawableWrapper {
     private static final long GRADIENT_DURATION = 200L;
@@ -24,6 +25,8 @@
     // Colour of the last state, where a running fade ends.
     private int stateColor;
     private int[] lastState;
+    // Fade started by this drawable, ended early on a jump or when hidden.
+    private ObjectAnimator fadeAnimator;
 
     public TintedDrawable(Drawable drawable, ColorStateList tint) {
         super(drawable);
@@ -48,6 +51,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishGradient();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishGradient();
+        if (color != stateColor) {
+            setColor(stateColor);
+        }
+    }
+
+    @Override
     protected boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
         int newColor = tint.getColorForState(state, tint.getDefaultColor());
@@ -62,6 +83,15 @@
             setColor(newColor);
             return true;
         }
+        startGradient(mgr, oldState, state);
+        if (!isVisible()) {
+            // A hidden drawable shows no fade: land on the new colours at once.
+            finishGradient();
+        }
+        return true;
+    }
+
+    private void startGradient(HwGradientAnimatorMgr mgr, int[] oldState, int[] state) {
         if (mgr.animator != null) {
             mgr.animator.cancel();
         }
@@ -73,10 +103,24 @@
             mgr.colorPairs.put("text_color", new Pair<>(helper.textColors.getColorForState(oldState, defaultText),
                     helper.textColors.getColorForState(state, defaultText)));
         }
-        mgr.animator = ObjectAnimator.ofFloat(mgr, "gradientValue", 0.0f, 1.0f);
-        mgr.animator.setDuration(GRADIENT_DURATION);
-        mgr.animator.addListener(new GradientAnimatorListener(mgr));
-        mgr.animator.start();
-        return true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mgr, "gradientValue", 0.0f, 1.0f);
+        animator.setDuration(GRADIENT_DURATION);
+        animator.addListener(new GradientAnimatorListener(mgr));
+        mgr.animator = animator;
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the fade this drawable started, if it still runs, so that the background and the
+     * text land on the colours of the current state at once.
+     */
+    private void finishGradient() {
+        ObjectAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        HwGradientAnimatorMgr mgr = animatorMgr;
+        if (animator != null && mgr != null && mgr.animator == animator && animator.isStarted()) {
+            animator.end();
+        }
     }
 }
